The payment tests cover less than they seem to. The coin payment is exercised for one order id and one balance only, so nothing shows that the order number really follows the order id rather than a fixed value. The cached-token test mixes two cases in one method. After clearing the timeOut it checks only that the recharge screen opens, not that a new token was fetched. I want the missing-uid and missing-timeOut cases to be separate tests, each showing that the stale token gets replaced. I also want a second coin payment with another order id and balance.

Two tests exist today. The first, `paidCoinPaymentShowsTheAmountAndBroadcastsZwq2`, builds a recharge screen with `Kxw.recharge(server, "pay01", 1000)` and checks what it shows. It then opens the pay-way screen, clicks row 3 of `kxw_lv_way`, returns, marks the server as paid, presses `kxw_btn_recharge` and checks the success screen. Last it checks the order the server recorded: `orderOn` "FSpay01", `payType` "九八币", `paid` "true". The second test logs in with a stale token and opens payment twice. The first time the uid is missing and the second time the timeOut is missing.

The first gap is in the order number. The comment says the number sent is "FS" followed by the order id, but only "pay01" is ever tried. A hard-coded "FSpay01" somewhere in the flow would pass just as well. A second payment under a different id pins the rule down. "pay02" must come back as "FSpay02". The same goes for the balance: "1000" in `pref("uinfo", "kxcoin")` might be a constant rather than the value passed in.

The second gap is sharper. In the stale-token test, the timeOut half ends with a bare `openNext(... KxwRechargeActivity.class)`. Its comment says a cleared timeOut "must also lead to a new token request", but nothing checks a request. Worse, the token left in the store at that point is whatever the first reopen wrote, not "stale". So even a check on the token value could not tell a new request from a reused one. The uid half checks only that `pref("token", "uid")` now matches `pref("uidInfo", "uid")`. It never checks that the "stale" token itself was replaced.

The coin-payment steps would otherwise be copied into a new test, so I move them into a private helper, `payWithCoins`. It opens the way screen, checks the four rows, clicks the coin row, returns, checks "九八币" in `kxw_tv_change`, sets paid, presses recharge and opens the success screen. It also checks that "zwq2" carries status "1" and returns the success activity. The first test keeps every check it has now. The "6.0" on the success screen and the three order fields stay in the test body, and the pay-way and "zwq2" checks run inside the helper. Nothing is loosened. The amount shown is left out of the helper on purpose. I do not want the new test to assume what the server charges for "pay02". The first test still checks "6.0" for "pay01".

The new test, `aSecondOrderIsSentUnderItsOwnNumber`, calls `Kxw.recharge(server, "pay02", 2000)` and expects "2000" in `kxcoin`. It pays through the helper and expects the recorded order to read "FSpay02", "九八币" and "true". Under the present lines there is no such case. An implementation that always sent "FSpay01", or always stored "1000", would go unnoticed. With the new test either mistake fails. Reading `server.orders().get(0)` is safe because `setUp` gives each test a fresh server. The only order in the list is the one this test made. Going by the existing comment that 1000 is a balance of 10.0, 2000 is probably a balance of 20.0, which should cover the same order amount.

For the token tests, I pull the common setup into `loginWithStaleToken`. It registers the "token01" account, logs in, writes the gid and stores "stale" as the token, leaving the uid unset as before. Then the single test becomes two tests.

The uid test opens payment and keeps the existing uid check. It adds `assertNotEquals("stale", pref("token", "token"))`, which shows that a fresh token really was fetched. Without that, a flow that only copied the uid into the store while keeping "stale" would pass.

The timeOut test first opens payment once so the uid is in place. Then it writes "stale" into the token again and clears the timeOut with `Kxw.setPref("token", "timeOut", null)`. With the uid present, only the missing timeOut can trigger the new request. So if the token is no longer "stale" after the second open, the timeOut check caused the request. The test also checks the uid again, so the new request cannot drop it. The original comment promised that the recharge screen still opens. That stays true, because `openNext` on the second open is kept.

Take an example where the timeOut handling is broken and a token without a timeOut is reused. The present test still passes: the screen opens and nothing else is read. The new test fails because `pref("token", "token")` is still "stale". If the handling is right, the stale value is replaced by whatever the server issues, and the test passes.

Other work follows from this. The test needs `assertNotEquals`, so I add its static import from `org.junit.Assert`, which this test already uses. The header comment says "A second test shows" the token case. That is no longer accurate with three cases after the first one, so I reword it to cover the second coin payment and the two token tests. The method names of the first test and the `server` field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of paying for a game order. Kxw.recharge logs in and opens the recharge screen
  * for the order. The pay-way screen picks a payment method, and the recharge button sends the
- * order to the local server, whose recorded order is checked. A second test shows that a cached
- * token lacking its uid or timeOut is asked for again.
+ * order to the local server, whose recorded order is checked, for two different orders and
+ * balances. Two further tests show that a cached token lacking its uid, or its timeOut, is asked
+ * for again and replaced.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -14,6 +15,7 @@
 import static com.melraria.zwq.kxwansdk.Kxw.text;
 import static com.melraria.zwq.kxwansdk.Kxw.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -54,6 +56,32 @@
         assertEquals("6.0", pref("payMoney", "money"));
 
         // the coin row: a balance of 10.0 covers 6.0
+        KxwSucceedRechargeActivity succeed = payWithCoins(recharge);
+        assertEquals("6.0", text(succeed, "kxw_tv_money"));
+        Map<String, String> order = server.orders().get(0);
+        // The order number sent is "FS" followed by the order id, here "pay01".
+        assertEquals("FSpay01", order.get("orderOn"));
+        assertEquals("九八币", order.get("payType"));
+        assertEquals("true", order.get("paid"));
+    }
+
+    @Test
+    public void aSecondOrderIsSentUnderItsOwnNumber() {
+        KxwRechargeActivity recharge = Kxw.recharge(server, "pay02", 2000);
+        assertEquals("2000", pref("uinfo", "kxcoin"));
+        // the coin row again, this time with a balance of 20.0
+        payWithCoins(recharge);
+        Map<String, String> order = server.orders().get(0);
+        assertEquals("FSpay02", order.get("orderOn"));
+        assertEquals("九八币", order.get("payType"));
+        assertEquals("true", order.get("paid"));
+    }
+
+    /**
+     * Picks the coin row on the pay-way screen and pays with the server reporting the order as
+     * paid; returns the success screen.
+     */
+    private KxwSucceedRechargeActivity payWithCoins(KxwRechargeActivity recharge) {
         KxwRechargeWayActivity way = Kxw.wayScreen(recharge);
         ListView rows = view(way, "kxw_lv_way");
         // Four pay ways are listed, and index 3, the last one, is the coin row.
@@ -67,29 +95,39 @@
         server.setPaid(true);
         click(recharge, "kxw_btn_recharge");
         KxwSucceedRechargeActivity succeed = openNext(recharge, KxwSucceedRechargeActivity.class);
-        assertEquals("6.0", text(succeed, "kxw_tv_money"));
         assertEquals("1", lastBroadcast("zwq2").getStringExtra("status"));
-        Map<String, String> order = server.orders().get(0);
-        // The order number sent is "FS" followed by the order id, here "pay01".
-        assertEquals("FSpay01", order.get("orderOn"));
-        assertEquals("九八币", order.get("payType"));
-        assertEquals("true", order.get("paid"));
+        return succeed;
     }
 
     @Test
-    public void aCachedTokenWithoutItsUidOrTimeOutIsAskedForAgain() {
-        server.addAccount("token01", "passtoken01", "13800000110");
-        Kxw.login("token01", "passtoken01");
-        // a token store that lacks the uid (stored as null) ...
-        Kxw.setPref("token", "gid", Kxw.GID);
-        Kxw.setPref("token", "token", "stale");
+    public void aCachedTokenWithoutItsUidIsAskedForAgain() {
+        loginWithStaleToken();
         openNext(open(Kxw.pay("token01")), KxwRechargeActivity.class);
         // Reopening payment with a stale token stores the current uid alongside the token.
         assertEquals(pref("uidInfo", "uid"), pref("token", "uid"));
-        // ... or the timeOut (a token answer without one)
+        // The stale token was replaced by a new one.
+        assertNotEquals("stale", pref("token", "token"));
+    }
+
+    @Test
+    public void aCachedTokenWithoutItsTimeOutIsAskedForAgain() {
+        loginWithStaleToken();
+        openNext(open(Kxw.pay("token01")), KxwRechargeActivity.class);
+        // The uid is stored now; a stale token from an answer without a timeOut is left behind.
+        Kxw.setPref("token", "token", "stale");
         Kxw.setPref("token", "timeOut", null);
         // A cleared timeOut must also lead to a new token request, and the recharge screen still
         // opens.
         openNext(open(Kxw.pay("token01")), KxwRechargeActivity.class);
+        assertNotEquals("stale", pref("token", "token"));
+        assertEquals(pref("uidInfo", "uid"), pref("token", "uid"));
+    }
+
+    /** Logs in and leaves a stale token store that lacks the uid (stored as null). */
+    private void loginWithStaleToken() {
+        server.addAccount("token01", "passtoken01", "13800000110");
+        Kxw.login("token01", "passtoken01");
+        Kxw.setPref("token", "gid", Kxw.GID);
+        Kxw.setPref("token", "token", "stale");
     }
 }
